The content column's lambda is hard to read and risky to change. One method handles the skip check, the layout node and the choice of scroll hint. The hint modes are bare integers, the hint call ends in two unexplained numbers, and the spacing local and the composer cast are each repeated. Make the scroll hint a separate step with its mode choice and numbers explained, and obtain the spacing and the cast composer once. Callers should be able to refer to the two specific modes by name. Existing integer arguments must keep working, and what is emitted must not change.

The `invoke` method does several jobs in one body. It tests whether the pass can be skipped, prepares the padding and item spacing, emits the icon, and finally makes the `androidx.compose.animation.n_2.c` call that shows the scroll hint. That last call is where this class really makes a decision, because `mode` selects one of three hint lambdas there. At present the decision sits inside an argument list, between four nulls and the pair `1572870` and `30`, so a reader has to dig for it.

The modes are the first concrete weakness. The `when` compares `mode` with 0 and 1 and sends everything else to `GuideLambdas.scrollHint`, while the class comment only says "0, 1, or any other value". I know of one caller, in `CaseLambda.kt`, that builds this class with a literal 1. Nothing in that 1 tells its author that the hint comes from `ReportLambdas`. Two public constants in a companion object, `MODE_COMPONENT` and `MODE_REPORT`, give those values names that match the objects they lead to.

I keep `mode` as an `Int` instead of introducing an enum. An enum would read well, but the constructor already takes an integer, and the existing call with 1 has to keep compiling. A second constructor would be needed to bridge the two, and it would also have to decide what an unknown integer means. Constants avoid all of that. A caller can adopt the name when convenient, and a caller that passes the number gets exactly the same branch.

I deliberately add no constant for the guide hint. The code gives that hint no number of its own, since it is whatever remains after 0 and 1. If I defined it as 2, I would suggest that 2 is special, and a reader might then conclude that 7 is an error. With the present lines, mode 1 yields `ReportLambdas.scrollHint` and mode 7 yields `GuideLambdas.scrollHint`. With the new lines, 1 matches `MODE_REPORT` and yields the same lambda, and 7 still reaches the `else` branch. The comments will say that any other value means the guide hint.

The two trailing numbers follow a readable pattern. The value 1572870 equals `6 or (6 shl 18)`, because 6 shifted left by 18 is 1572864. With three bits per argument, those two groups belong to position 0, the scope, and position 6, the hint lambda. This is probably the usual Compose marking for arguments that are known to be static. The value 30 is `0b11110`, which sets bits 1 to 4. Counted after the scope, those bits line up with the four null arguments, so they probably request the defaults. I write both as private constants in these forms, with a short comment each, so that somebody who fills in one of the nulls can see which bit to reconsider.

The hint moves into a private function, `emitScrollHint`, which takes the composer and reads `listState` and `mode` from the instance. The local copy of `listState` at the top of `invoke` then has no purpose, and neither does the `columnScope` local, because the scope is passed directly in the new function. I keep the `when` inside the argument list instead of storing its result in a local first. That way each branch is still checked against the parameter type of the call, and I do not have to spell out a type for the lambda.

I do not extract the icon in the same way. Neither the call nor its tint depends on `listState` or `mode`, so there is no choice in it to explain. Moving it would only relocate code. The hint function has a better reason to exist, because it is the part a maintainer will open when a hint is added or a mode changes. The call to it takes the place of the old call, after the icon and before `composerImpl.p(true)`, so the order of the children and the closing step is preserved.

The composer handling is also noisier than it needs to be. The skip test casts `composer` to `androidx.compose.runtime.p_2`, the skip branch casts it again, the other branch stores a third cast in `composerImpl`, and the tint read casts once more. Every path performs that cast sooner or later, so I can do it once before the test. A composer of another type fails today as well. The only shift is that this failure now comes before the cast of `flags` when both arguments are wrong, which no correct call can notice.

The skip condition itself stays as it is. With flags 6, `6 and 3` is 2, so `x()` is consulted, and if it returns true only `P()` runs. With flags 3, the masked value is 3, so `x()` is not consulted and the content is emitted. Both the present and the new lines give these results, because only the receiver of `x()` and `P()` is written differently.

The spacing local is read through `k` twice, once for `contentPadding` and once for `itemSpacing`. I read it once into `spacing` and take both values from that object. Both reads use the same local on the same composer within one pass, so they probably return the same `Spacing` today, and a single read also makes it plain that the padding and the gap belong together. The comment that speaks of a second read becomes false, so it has to change too.

A test should pin down the mode mapping first: 0, 1 and an arbitrary value such as 7 should reach the component, report and guide hints respectively. It should also check that the two constants equal 0 and 1, since existing integer arguments rest on those values. A second case should call the lambda with flags 6 and a composer whose `x()` is true, and confirm that nothing is emitted. A third should confirm that the hint follows the icon and that the hint call still receives 1572870 and 30.

@@ -20,34 +20,32 @@
 import theme.SpacingLocals
 
 /**
- * Holds the list state given to the hint call and a mode that selects the hint lambda: 0, 1, or
- * any other value.
+ * Holds the list state given to the hint call and a mode that selects the hint lambda:
+ * [MODE_COMPONENT], [MODE_REPORT], or any other value for the guide hint.
  */
 class ContentColumnLambda(
     val listState: androidx.compose.foundation.lazy.s_2,
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
-        val listState = this.listState
         val horizontalAlignment = androidx.compose.ui.d_2.j
         val modifierCompanion = androidx.compose.ui.p_2.a
         val composer = composerArg as androidx.compose.runtime.l_2
+        val composerImpl = composer as androidx.compose.runtime.p_2
         // When the low two bits of flags are 2 and x() on the composer is true, only P() runs and
         // nothing is emitted; for example flags 6 gives 6 and 3 = 2.
-        if (((flags as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-            (composer as androidx.compose.runtime.p_2).P()
+        if (((flags as Number).toInt() and 3) == 2 && composerImpl.x()) {
+            composerImpl.P()
         } else {
-            val spacingLocal = SpacingLocals.LocalSpacing
-            val composerImpl = composer as androidx.compose.runtime.p_2
+            val spacing = composerImpl.k(SpacingLocals.LocalSpacing) as Spacing
             // The modifier is the companion with the spacing local's contentPadding applied.
             val modifier = androidx.compose.foundation.layout.b_2.t(
                 modifierCompanion,
-                (composerImpl.k(spacingLocal) as Spacing).contentPadding,
+                spacing.contentPadding,
             )
-            // The spacing between items comes from the same spacing local, read a second time
-            // through k.
+            // The spacing between items comes from the same Spacing value as the padding.
             val measurePolicy = androidx.compose.foundation.layout.C0_2.a(
-                androidx.compose.foundation.layout.k_2.g((composerImpl.k(spacingLocal) as Spacing).itemSpacing.value),
+                androidx.compose.foundation.layout.k_2.g(spacing.itemSpacing.value),
                 horizontalAlignment,
                 composer,
                 0,
@@ -74,10 +72,9 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.c_2.v(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-            val columnScope = androidx.compose.foundation.layout.c0_2.c
             val colorSchemeLocal: e1_2 = androidx.compose.material3.U_2.a
             // The icon tint is field b of the value read from the U_2 local.
-            val iconTint = ((composer as androidx.compose.runtime.p_2).k(colorSchemeLocal) as androidx.compose.material3.S_2).b
+            val iconTint = (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.S_2).b
             i1_2.b(
                 AppIcons.reportIcon(),
                 org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.F(), composer),
@@ -87,25 +84,48 @@
                 0,
                 4,
             )
-            androidx.compose.animation.n_2.c(
-                columnScope,
-                com.bumptech.glide.d_2.N(listState, composer),
-                null,
-                null,
-                null,
-                null,
-                when (mode) {
-                    0 -> ComponentLambdas.scrollHint
-                    1 -> ReportLambdas.scrollHint
-                    else -> GuideLambdas.scrollHint
-                },
-                composer,
-                1572870,
-                30,
-            )
+            emitScrollHint(composer)
             // p(true) runs only on the non-skipped branch, matching the a0() call above.
             composerImpl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Emits the scroll hint for [listState]. [mode] picks the hint lambda; a value without a
+     * constant of its own gets the guide hint.
+     */
+    private fun emitScrollHint(composer: androidx.compose.runtime.l_2) {
+        androidx.compose.animation.n_2.c(
+            androidx.compose.foundation.layout.c0_2.c,
+            com.bumptech.glide.d_2.N(listState, composer),
+            null,
+            null,
+            null,
+            null,
+            when (mode) {
+                MODE_COMPONENT -> ComponentLambdas.scrollHint
+                MODE_REPORT -> ReportLambdas.scrollHint
+                else -> GuideLambdas.scrollHint
+            },
+            composer,
+            HINT_CHANGED_FLAGS,
+            HINT_DEFAULT_MASK,
+        )
+    }
+
+    companion object {
+        /** Selects the scroll hint from ComponentLambdas. */
+        const val MODE_COMPONENT = 0
+
+        /** Selects the scroll hint from ReportLambdas. */
+        const val MODE_REPORT = 1
+
+        // Three bits per argument: the scope (position 0) and the hint lambda (position 6) are
+        // marked static.
+        private const val HINT_CHANGED_FLAGS = 6 or (6 shl 18)
+
+        // One bit per argument after the scope: the four null arguments take their defaults.
+        private const val HINT_DEFAULT_MASK = 0b11110
+    }
 }
